Updating a user profile requires passing fourteen plain String values by position: user id, first and last name, two address lines, mobile number, country and its id, state and its id, city, zip code, company name and contact number. Mixing up two of them compiles silently and sends the wrong data to the server, for example a mobile number stored as the contact number. Callers need a way to hand over the profile values by name, for both building the request and sending it. Existing positional calls must keep working with exactly the same request and response.

Today the service exposes two public entry points that both take the same fourteen String parameters in a fixed order. `generateRequestJSON` passes them straight into the `UpdateUserProfileInfo` constructor and hands the result to `RequestFactory.getFinalRequestObject`. `fetchUpdateUserProfileInfo` adds a `Context` and a URL in front, calls `generateRequestJSON` with the same fourteen values, logs them and sends the request. The Javadoc on `generateRequestJSON` even says outright that swapping two of the arguments still compiles.

That is the real weakness. Several neighbouring values share a shape: `mStringMobileNo` and `mStringContactNo` are both phone numbers, `mStringCountry`/`mStringCountryID` and `mStringState`/`mStringStateID` are name-and-id pairs, and `mStringAdd1`/`mStringAdd2` are interchangeable-looking address lines. The profile screen calls `fetchUpdateUserProfileInfo` with a long run of positional arguments after the activity and the URL, and any future caller has to reproduce the same order. Nothing in the types stops a slip, and the server will simply store whatever arrives in each slot.

What I want is a small named holder for the profile values, so a caller writes `profile.mobileNo = ...` and `profile.contactNo = ...` and the compiler, or at least a reader, sees which is which. I am going to add a public static nested class, `ProfileUpdate`, with one public String field per value: `userId`, `firstName`, `lastName`, `address1`, `address2`, `mobileNo`, `country`, `countryId`, `state`, `stateId`, `city`, `zipCode`, `companyName`, `contactNo`. Plain public fields keep it short and match the rather direct style of this code; chained setters would double the size of the class without adding any safety, since the protection comes from naming each value, not from encapsulation.

Next, `generateRequestJSON` gets an overload taking a `ProfileUpdate`. That overload becomes the one place in the file that builds `UpdateUserProfileInfo`, reading the fields by name in the order the constructor expects. The existing fourteen-argument `generateRequestJSON` keeps its signature but no longer builds the request itself: it copies its arguments into a `ProfileUpdate` through a private static helper, `toProfileUpdate`, and delegates. That way the mapping onto `UpdateUserProfileInfo` is written once, on named fields, rather than twice.

For sending, `fetchUpdateUserProfileInfo` gets an overload taking `Context`, the URL and a `ProfileUpdate`. I considered moving the whole request-and-parse body into this new overload and making the positional one delegate to it. That would force every one of the thirteen `Utility.debugger` lines to be rewritten against the new fields and would roughly double the size of the change for no behavioural gain. Instead the named overload unpacks the fields, in order, into the existing positional `fetchUpdateUserProfileInfo`, which then goes through the positional `generateRequestJSON`, back through `toProfileUpdate`, and into the named `generateRequestJSON`. The round trip copies fourteen references once; that cost is nothing next to a network call. The remaining positional unpacking sits inside this class, written once against field names that mirror the parameter names, so it is easy to check by eye.

Existing callers must keep getting exactly what they get now. The profile screen calls the sixteen-argument `fetchUpdateUserProfileInfo`; the new overload has three parameters, so resolution cannot change. The fourteen-argument `generateRequestJSON` likewise cannot be confused with the one-argument overload. In the positional path the values now travel through a `ProfileUpdate` before reaching `UpdateUserProfileInfo`, but `toProfileUpdate` assigns `mStringUserId` to `userId`, `mStringAdd1` to `address1`, `mStringCountryID` to `countryId` and so on, and the named `generateRequestJSON` hands those fields to the constructor in the original slot order, so the constructor receives the same fourteen references in the same positions as before and the request JSON is identical.

Take a call of the positional `generateRequestJSON` with mobile number "5550100" and contact number "5550199" in their proper slots. Today the constructor sees "5550100" in the sixth slot and "5550199" in the fourteenth. After the change `toProfileUpdate` puts "5550100" into `mobileNo` and "5550199" into `contactNo`, and the named overload passes `mobileNo` in the sixth slot and `contactNo` in the fourteenth, so the constructor sees exactly what it saw before.

Now a caller using the new type who sets `profile.firstName = "Ana"` and leaves `lastName` unset. The field stays null, the named `generateRequestJSON` passes null in the third slot, and `UpdateUserProfileInfo` gets what it would get today from a positional call with null as the third argument. So unset fields behave exactly like null arguments, which I state in the class Javadoc so nobody assumes they become empty strings.

The one new edge is a null `ProfileUpdate`. The positional `fetchUpdateUserProfileInfo` promises it never throws, and that promise stays true for it, because everything after creating the VO sits inside the existing try block. The named overload dereferences its argument before it reaches that try block, so passing null to it throws a `NullPointerException`. I do not want to invent a silent empty response for a programming error, so I document that the argument must not be null and keep the never-throws wording for failed requests only. The named `generateRequestJSON` behaves the same way: a null argument fails on the first field read.

Comments have to stay honest. The `generateRequestJSON` Javadoc currently says the arguments are passed straight to `UpdateUserProfileInfo`; after the change they are copied by name into a `ProfileUpdate` first, so that sentence changes, and it gains a pointer to the named overload while keeping the warning that swapping positional arguments still compiles. The `fetchUpdateUserProfileInfo` Javadoc keeps its description of the partially filled VO, which is untouched, and gains a note that new callers should prefer the named overload. The inline comments about a null response and about storing the whole response JSON as data remain correct, since the parsing code does not change.

`sendRequest` and the response parsing stay exactly as they are. The JSON sent to the server, the URL, the "status" and "msg" keys read from the "data" object and the fact that `setData` receives the whole response are all unchanged, so neither the server contract nor anything reading the VO is affected.

No new imports are needed: the holder is nested in this class, the helper is private static in this class, and both overloads only use `Context`, `JSONObject`, `ServerResponseVO`, `RequestFactory` and `UpdateUserProfileInfo`, which are already imported.

A test should pin down that the positional and named `generateRequestJSON` produce equal JSON for the same fourteen values, ideally with every value distinct so any slot mix-up in `toProfileUpdate` or in the named overload shows up immediately. A second case should leave some `ProfileUpdate` fields unset and compare against a positional call passing null in those slots. A third should check that the named `fetchUpdateUserProfileInfo` reaches the same request body as the positional one, for instance through a stubbed connector.

I leave the profile screen itself alone for now. It keeps compiling and behaving as today, and moving it to the named form is a separate, low-risk step once the holder exists.

@@ -18,8 +18,31 @@
 public class FetchUpdateUserProfileService {
 
 	/**
-	 * All fourteen arguments are positional Strings passed straight to UpdateUserProfileInfo.
-	 * Swapping two of them still compiles.
+	 * Named holder for the fourteen profile values sent with an update. Each value is set by
+	 * name, so two of them cannot change places unnoticed. A field left unset stays null, just
+	 * like a null argument to the positional methods.
+	 */
+	public static class ProfileUpdate {
+		public String userId;
+		public String firstName;
+		public String lastName;
+		public String address1;
+		public String address2;
+		public String mobileNo;
+		public String country;
+		public String countryId;
+		public String state;
+		public String stateId;
+		public String city;
+		public String zipCode;
+		public String companyName;
+		public String contactNo;
+	}
+
+	/**
+	 * All fourteen arguments are positional Strings, copied by name into a ProfileUpdate.
+	 * Swapping two of them still compiles; new callers should prefer
+	 * generateRequestJSON(ProfileUpdate).
 	 */
 	public JSONObject generateRequestJSON(String mStringUserId,
 			String mStringFirstName, String mStringLastName, String mStringAdd1,
@@ -27,13 +50,28 @@
 			String mStringCountryID, String mStringState,
 			String mStringStateID, String mStringCity, String mStringZipCode,
 			String mStringCompanyName, String mStringContactNo) {
+		return generateRequestJSON(toProfileUpdate(mStringUserId,
+				mStringFirstName, mStringLastName, mStringAdd1, mStringAdd2,
+				mStringMobileNo, mStringCountry, mStringCountryID,
+				mStringState, mStringStateID, mStringCity, mStringZipCode,
+				mStringCompanyName, mStringContactNo));
+	}
+
+	/**
+	 * Builds the update request from named fields. This is the only place that builds an
+	 * UpdateUserProfileInfo. mProfileUpdate must not be null.
+	 */
+	public JSONObject generateRequestJSON(ProfileUpdate mProfileUpdate) {
 		RequestFactory mRequestFactory = new RequestFactory();
 
 		UpdateUserProfileInfo mUpdateUserProfileInfo = new UpdateUserProfileInfo(
-				mStringUserId, mStringFirstName, mStringLastName, mStringAdd1,
-				mStringAdd2, mStringMobileNo, mStringCountry, mStringCountryID,
-				mStringState, mStringStateID, mStringCity, mStringZipCode,
-				mStringCompanyName, mStringContactNo);
+				mProfileUpdate.userId, mProfileUpdate.firstName,
+				mProfileUpdate.lastName, mProfileUpdate.address1,
+				mProfileUpdate.address2, mProfileUpdate.mobileNo,
+				mProfileUpdate.country, mProfileUpdate.countryId,
+				mProfileUpdate.state, mProfileUpdate.stateId,
+				mProfileUpdate.city, mProfileUpdate.zipCode,
+				mProfileUpdate.companyName, mProfileUpdate.contactNo);
 
 		return mRequestFactory
 				.getFinalRequestObject(mUpdateUserProfileInfo);
@@ -42,6 +80,8 @@
 	/**
 	 * This method never throws. On failure the VO is returned as far as it was filled. For
 	 * example, if "msg" is missing, the status is already set but msg is not.
+	 * The fourteen profile values are positional; new callers should prefer the overload
+	 * taking a ProfileUpdate.
 	 */
 	public ServerResponseVO fetchUpdateUserProfileInfo(Context context,
 			String url, String mStringUserId, String mStringFirstName,
@@ -95,6 +135,22 @@
 	}
 
 	/**
+	 * Same as the positional overload, but the profile values are taken by name. Never throws
+	 * for a failed request; mProfileUpdate itself must not be null.
+	 */
+	public ServerResponseVO fetchUpdateUserProfileInfo(Context context,
+			String url, ProfileUpdate mProfileUpdate) {
+		return fetchUpdateUserProfileInfo(context, url, mProfileUpdate.userId,
+				mProfileUpdate.firstName, mProfileUpdate.lastName,
+				mProfileUpdate.address1, mProfileUpdate.address2,
+				mProfileUpdate.mobileNo, mProfileUpdate.country,
+				mProfileUpdate.countryId, mProfileUpdate.state,
+				mProfileUpdate.stateId, mProfileUpdate.city,
+				mProfileUpdate.zipCode, mProfileUpdate.companyName,
+				mProfileUpdate.contactNo);
+	}
+
+	/**
 	 * Each exception is logged and rethrown unchanged. The subclass catches must stay above the
 	 * IOException catch to compile.
 	 */
@@ -134,4 +190,31 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Copies the positional values into a ProfileUpdate, field by field and by name.
+	 */
+	private static ProfileUpdate toProfileUpdate(String mStringUserId,
+			String mStringFirstName, String mStringLastName, String mStringAdd1,
+			String mStringAdd2, String mStringMobileNo, String mStringCountry,
+			String mStringCountryID, String mStringState,
+			String mStringStateID, String mStringCity, String mStringZipCode,
+			String mStringCompanyName, String mStringContactNo) {
+		ProfileUpdate mProfileUpdate = new ProfileUpdate();
+		mProfileUpdate.userId = mStringUserId;
+		mProfileUpdate.firstName = mStringFirstName;
+		mProfileUpdate.lastName = mStringLastName;
+		mProfileUpdate.address1 = mStringAdd1;
+		mProfileUpdate.address2 = mStringAdd2;
+		mProfileUpdate.mobileNo = mStringMobileNo;
+		mProfileUpdate.country = mStringCountry;
+		mProfileUpdate.countryId = mStringCountryID;
+		mProfileUpdate.state = mStringState;
+		mProfileUpdate.stateId = mStringStateID;
+		mProfileUpdate.city = mStringCity;
+		mProfileUpdate.zipCode = mStringZipCode;
+		mProfileUpdate.companyName = mStringCompanyName;
+		mProfileUpdate.contactNo = mStringContactNo;
+		return mProfileUpdate;
+	}
 }
